The loading dialog is closed in two places, when the first page finishes and when the screen is destroyed, and each copies the same check, dismiss and reset of the shared dialog slot. The copies can drift apart, for example if one later stops clearing the slot. There should be one shared way to close the loading dialog, with no change in when it closes.

The loading dialog lives in a static `loadingDialog` slot that `showLoading` fills. Today two callbacks empty it. `onPageFinished`, inside the anonymous `WebViewClient`, checks `loadingDialog != null`, calls `dismiss()` and sets the slot to null, so only the first finished page closes anything. `onDestroy` repeats the same three steps before `super.onDestroy()` for the case where the activity goes away before any page finishes. The two blocks match line for line, and their meaning depends on that. The null reset is what makes the page callback a one-time action, and it is what stops `onDestroy` from dismissing a dialog that is already gone. If someone edits one copy and forgets the other, for example dropping the reset or adding a state check before `dismiss()`, the two paths behave differently and nothing points at the mismatch.

I want a single private static `dismissLoading()` next to `onDestroy`, holding the null check, the dismiss and the reset. Both places then call it. It is static because the slot it works on is static and because it pairs with the static `showLoading`. It can be called from the anonymous client without capturing anything, just as that client reads the static field directly today. I thought about moving the dismissal into a lifecycle hook or tying the dialog to the instance. That would change when the dialog closes and how two instances share the slot, and this is only a tidy-up, so the static single-slot design stays as it is.

Order and timing stay exactly the same. In `onDestroy` the helper still runs before `super.onDestroy()` and before `mWebView.destroy()`. In `onPageFinished` it is still the whole body of the callback. The field comment says that showLoading sets the slot and that the first finished page or onDestroy clears it, and that stays true. The comment in `onPageFinished` that credits the null check plus reset needs rewording, because that logic now lives in the helper. I also give the helper its own short doc comment. No other member besides `showLoading` touches the dialog. Callers that start the screen with an intent see no difference.

Two cases show the behaviour is the same. First, a page loads, finishes, then the user leaves. Under the present lines the first `onPageFinished` dismisses the dialog and sets the slot to null. Any later page finish and `onDestroy` find null and do nothing. Under the new lines the first `dismissLoading()` call dismisses the dialog and clears the slot, and every later call returns without action. Second, the user backs out before any page finishes. Today `onDestroy` finds the dialog still set and dismisses it. With the helper, the same call from `onDestroy` does the same.

A test should pin down three things. After the first page finish `loadingDialog` is null and `dismiss()` was called once. A second page finish does not call `dismiss()` again. Destroying the activity before any page finishes still closes the dialog and leaves the slot null.

@@ -161,12 +161,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The null check plus reset makes the dismissal happen once, on the first finished
-                // page; later pages find null.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // dismissLoading clears the slot, so the dismissal happens once, on the first
+                // finished page; later pages find nothing to close.
+                dismissLoading();
 
             }
 
@@ -264,13 +261,21 @@
         mWebView.callHandler(handlerName, data, callBack);
     }
 
+    /**
+     * Dismisses the shared loading dialog if one is set, then clears the slot so that later calls
+     * do nothing.
+     */
+    private static void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Covers an activity that is destroyed before any page finishes loading.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, then the view references are dropped.
         mWebView.destroy();
